Checking coupons and placing a ticket order both expect several values packed into one string: coupon ids joined by "," and seat names joined by " ". Every screen has to build that string itself. A stray trailing separator, a blank entry, the same coupon or seat twice, or a name holding the separator reaches the server unchanged and gets read as a different set of coupons or seats.

Callers should be able to hand over the coupon ids or seat names as a list. The separators should be applied in one place, and malformed entries should be rejected before any request is sent.

Three calls in this class take a list of things flattened into a single string parameter. CouponQuery.checkCoupon takes `codes`, which its comment describes as coupon ids joined by ",". OrderQuery.create takes `seatInfo`, which its comment describes as seat names joined by " ". Both pass the string straight to BaseQuery.put with no look at its contents. The separators live only in the comments on those calls. Every caller that works out what is left to pay, or places an order for picked seats, has to know them and loop over its selection to build the string.

That is the gap. The joining is this class's job, because the class is the only place that knows how the server splits the values. Today the rule is spread across the screens instead. A mistake there fails quietly. With a hand-built string like "12," or "12,,15" the server is probably either confused or reading an empty id. With "A3 A3" the server is asked for the same seat twice. A seat name that itself holds a space cannot be told apart from two seats once joined by " ". None of this is caught before the request goes out.

I want callers to pass a List<String> of coupon ids or seat names and have the joining done here. I am giving the list-taking calls their own names, checkCoupons and createForSeats, rather than overloading checkCoupon and create. An overload with a List parameter next to a String parameter in the same position would make any call that passes a literal null ambiguous and stop it from compiling. I cannot rule out that some caller does that, and distinct names cost nothing. The existing string calls stay exactly as they are, so every current caller keeps compiling and keeps sending what it sends today.

Both new calls forward to the existing string ones. The endpoint, the parameter names "codes" and "seat_info", and everything else about the request stay the same. The only new work is turning the list into the string, and one private helper, joinParts, does that for both. It takes the parts, the separator, and a short word for what the parts are. The word goes only into exception messages.

The separators become two private constants at the top of Query, COUPON_ID_SEPARATOR and SEAT_SEPARATOR. The nested classes can read private statics of the enclosing class, so nothing has to be widened. I am leaving the string literals in the existing comments alone, since those comments describe what the string calls expect and that does not change.

The helper's rules are these. A null or empty list is rejected, because checking coupons without any coupon, or ordering no seats, is not a request worth sending. Each entry is trimmed. A null or blank entry is rejected. An entry that still holds the separator after trimming is rejected, since the server would split it into two. An entry seen twice is rejected too, tracked with a HashSet. Each rejection throws an IllegalArgumentException naming the kind of part. Throwing rather than silently dropping bad entries means a screen with a wrong selection finds out at once instead of being charged for a different set.

Trimming matters more for seats than it might seem. With " " as the separator, a name like "A3 " would otherwise hit the separator check. Trimming first means only a space inside the name, as in "A 3", counts as holding the separator. For coupon ids, trimming lets " 15" from a text field pass as "15".

I am not giving confirm a list-taking form. confirm also takes coupon ids, but confirming without any coupon is a normal path, paying fully by the chosen payment. What the server expects for "no coupons" in coupon_ids is not something this class shows, so an empty-list rule there would have to rest on a guess. That call can get the same treatment once its no-coupon case is settled. Keeping to checkCoupon and create keeps every new rule grounded in what the comments already say.

I keep the joining to a plain StringBuilder loop that appends the separator only between parts. Newer library helpers for joining strings may not be available on every Android level this app probably targets, and the loop needs no extra dependency. It needs two new imports, java.util.HashSet and java.util.Set, next to the java.util.List import already in place.

As examples, take coupon ids ["12", " 15 "]. Today a caller would have to build "12,15" itself. A careless loop that appends "," after every id produces "12,15,", which goes out as codes unchanged. With the new call the list becomes exactly "12,15". For seats ["A3", "A4"], createForSeats sends seat_info "A3 A4". For ["A3", "A3"] it throws "The seat "A3" is given twice" and sends nothing. For ["A 3"] it throws because the name holds the separator. An empty seat list throws "At least one seat is needed".

The exceptions are thrown on the calling thread before BaseQuery.send is reached. The listener is therefore never invoked for a rejected list, which is the right outcome for a programming error rather than a server failure. The new javadoc states the rules so a caller knows to expect the exception rather than an onFailure.

A test should pin down four things. The join output for ordinary lists, including trimming. A single-element list produces the element alone, with no separator. Each rejection path throws: null list, empty list, blank entry, separator inside an entry, duplicate entry. The string-taking calls still send their argument untouched. Because the helper is private, the join itself is best checked through the request the new calls build, in the same style as the existing query tests.

@@ -20,10 +20,18 @@
 import com.brivezo.payer.payment.IPayment;
 import com.brivezo.util.ToastUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The app's server calls, one nested class a subject. */
 public final class Query {
+	/** How the server splits coupon ids in one parameter. */
+	private static final String COUPON_ID_SEPARATOR = ",";
+
+	/** How the server splits seat names in one parameter. */
+	private static final String SEAT_SEPARATOR = " ";
+
 	public static final class AppQuery {
 
 		private AppQuery() {
@@ -74,6 +82,16 @@
 			BaseQuery.send(context, "coupon/check",
 					BaseQuery.get().put("codes", codes).put("order_id", orderId).put("plan_id", planId), listener);
 		}
+
+		/**
+		 * What is left to pay on the order with the coupons used, given one id each. The ids are trimmed
+		 * and joined as the server expects; the list must hold at least one id, and no id may be blank,
+		 * repeated or hold a ",", else an IllegalArgumentException is thrown and nothing is sent.
+		 */
+		public static void checkCoupons(Context context, List<String> couponIds, String orderId, String planId,
+				SimpleRespondListener<CouponValue> listener) {
+			checkCoupon(context, joinParts(couponIds, COUPON_ID_SEPARATOR, "coupon id"), orderId, planId, listener);
+		}
 	}
 
 	public static final class MemberQuery {
@@ -153,6 +171,16 @@
 		/** Places an unpaid order for the showtime's seats, their names joined by " ". */
 		public static void create(Context context, String planId, String seatInfo, SimpleRespondListener<TicketOrder> listener) {
 			BaseQuery.send(context, "order/create", BaseQuery.post().put("plan_id", planId).put("seat_info", seatInfo), listener);
+		}
+
+		/**
+		 * Places an unpaid order for the showtime's seats, given one name each. The names are trimmed and
+		 * joined as the server expects; the list must hold at least one name, and no name may be blank,
+		 * repeated or hold a space, else an IllegalArgumentException is thrown and nothing is sent.
+		 */
+		public static void createForSeats(Context context, String planId, List<String> seatNames,
+				SimpleRespondListener<TicketOrder> listener) {
+			create(context, planId, joinParts(seatNames, SEAT_SEPARATOR, "seat"), listener);
 		}
 
 		public static void detail(Context context, String orderId, SimpleRespondListener<TicketOrder> listener) {
@@ -242,4 +270,34 @@
 			BaseQuery.send(context, "validcode/reset", BaseQuery.post().put("phone", phone), listener);
 		}
 	}
+
+	/**
+	 * Joins the parts with the separator the server splits them by. Each part is trimmed; the list must
+	 * hold at least one part, and no part may be blank, repeated or hold the separator, for the server
+	 * would then read a different set.
+	 */
+	private static String joinParts(List<String> parts, String separator, String what) {
+		if (parts == null || parts.isEmpty()) {
+			throw new IllegalArgumentException("At least one " + what + " is needed");
+		}
+		Set<String> seen = new HashSet<String>();
+		StringBuilder joined = new StringBuilder();
+		for (String part : parts) {
+			String trimmed = part == null ? null : part.trim();
+			if (trimmed == null || trimmed.length() == 0) {
+				throw new IllegalArgumentException("A blank " + what + " in " + parts);
+			}
+			if (trimmed.contains(separator)) {
+				throw new IllegalArgumentException("The " + what + " \"" + trimmed + "\" holds the separator");
+			}
+			if (!seen.add(trimmed)) {
+				throw new IllegalArgumentException("The " + what + " \"" + trimmed + "\" is given twice");
+			}
+			if (joined.length() > 0) {
+				joined.append(separator);
+			}
+			joined.append(trimmed);
+		}
+		return joined.toString();
+	}
 }
